When a user taps a row in the language list, the confirmation question has the same text for every language, and nothing on the screen shows which row was tapped. A slip of the finger is easy to confirm, and confirming restarts the app in the wrong language. The tapped row should stay visibly marked while the question is open, and the mark should go away on "No". If Android recreates the screen while the question is open, the question should come back for the same language, with its row marked and scrolled into view, instead of being lost.

Today onItemClick passes languages[position] to showLanguageChangeDialog, and from then on the choice lives only in the language parameter that the positive listener captures. The dialog gets CHANGE_LANGUAGE_POPUP_DESCRIPTION and CHANGE_LANGUAGE_POPUP_TITLE from localizationManager, and neither call takes the language as an argument. Whichever row the user taps, the question therefore reads the same. No field records the row, and the list gets no mark.

That matters because "Yes" is expensive. It calls saveSelectedLanguage and then restartApp, so a wrong tap costs a restart into a language the user may not be able to read. The information needed to catch the mistake exists at the moment of the tap, because onItemClick has the position, but it is dropped as soon as the language has been looked up.

The same missing field causes the second problem. If the activity is recreated while the question is open, for example after a rotation or after the process is killed in the background, the new fragment has nothing that tells it a question was pending. DialogUtils.showTextDialog is called directly with baseActivity, so the dialog is probably a plain one that the fragment manager does not restore. The user comes back to a bare list and has to tap again.

Both problems come down to one piece of state, so I add a single property, pendingPosition. It holds the tapped position while the question is open and RecyclerView.NO_POSITION otherwise. Its setter invalidates rvSelectableList, so the drawing follows the value without a separate call in each place that changes it. The initial value does not run the setter, which is important because binding is lateinit and is not assigned when the fragment is constructed.

The obvious alternative is to put the language name into the dialog text. I would need a display name from SupportedLanguage and a localized string with a placeholder, and these lines show neither. Joining a name onto a translated sentence also reads badly in some languages. Another option is to give SelectableListAdapter a selected state, but that changes the adapter and probably its row layout for something that only this screen's dialog needs.

An item decoration keeps the mark inside this fragment. The list already uses a DividerItemDecoration, so a second decoration fits the way the screen is set up. I draw in onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted underneath it. The colour is the theme's accent, with Color.GRAY as the fallback, and its alpha is 0x33, which is 51 out of 255, so the row text stays readable. The alpha has to be set after the colour, because assigning a colour to a Paint replaces its alpha as well.

For recreation I save the position and not the language. An Int goes into a Bundle directly, whereas I would have to check how SupportedLanguage can be stored. The position is meaningful again as long as the presenter returns the languages in the same order after recreation, which is probably the case for a list of supported languages. In case the list has become shorter, the restored value is used only if it lies in languages.indices.

The restore belongs in onViewStateRestored. By then onCreateView has injected the fields and attached the presenter, and setUp has probably run from the base class when the view was created, so the list has its adapter and layout manager. I call scrollToPosition first, because a row that fitted on a portrait screen can be below the edge in landscape, and a mark nobody can see would not help. Then showLanguageChangeDialog runs exactly as it does after a tap, so there is one path that opens the question and sets the mark.

Take a tap on position 2 in a list of five languages. Under the present lines the dialog opens for the third language with the general text, and a rotation leaves no trace of the choice. Under the new lines pendingPosition becomes 2 and the third row is tinted. A rotation stores 2 under pending_position, and the new fragment reads 2, finds it in 0..4, scrolls to that row and asks again. If the user now presses "Yes", the third language is saved, as it would have been before the rotation.

Now take a screen that is recreated with no question open. pendingPosition is RecyclerView.NO_POSITION, which is -1, so onSaveInstanceState writes no entry. On restore, getInt falls back to -1, which is not in the indices, and no dialog appears. A first launch has a null savedInstanceState, and the elvis operator gives the same -1. ProfileFragment opens this screen through newInstance() without arguments, and that keeps working, because the position travels only in the saved state.

Both buttons have to end the pending state. "No" dismisses the dialog and then resets the property, which removes the tint. "Yes" resets it before saveSelectedLanguage and restartApp. I do not know whether the restart recreates the activity with its saved state, and if it does, a position that was still set would ask the question again for a language that has just been confirmed. Clearing it first makes that impossible, and saving still comes before restarting.

Two limits remain. The final false passed to showTextDialog probably makes the dialog non-cancelable, and this should be checked in DialogUtils: if the back button could close the dialog, neither listener would run and the row would stay marked. For that reason I do not use pendingPosition to block further taps, since a stale value would then disable the list. Two very quick taps can still stack two dialogs, as they can today, and the mark then follows the later tap. The comment on newInstance also needs correcting, because it says that the fragment reads nothing from a bundle.

A test should tap position 2, recreate the fragment and check that the question is open again, and that "Yes" saves the third language exactly once. It should also press "No", recreate, and check that no question appears. A third case should restore a position equal to the list size and expect a plain list without an exception. For the mark itself, it is enough to look at the screen once in a light and once in a dark theme, because the tint depends on the accent colour.

@@ -7,7 +7,11 @@
  */
 package com.renlarex.ui.selectablelist
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlarex.R
 import com.renlarex.base.BaseFragment
 import com.renlarex.databinding.FragmentSelectableListBinding
@@ -38,8 +43,18 @@
         const val TAG: String = "SelectableListFragment"
 
         /**
-         * Takes no arguments, so the fragment reads nothing from a bundle and gets all its data
-         * from the presenter.
+         * Saved state entry for the row whose confirmation dialog is open.
+         */
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        /**
+         * Translucent, so the row text stays readable under the mark.
+         */
+        private const val PENDING_ROW_ALPHA = 0x33
+
+        /**
+         * Takes no arguments, so the fragment gets all its data from the presenter. The only thing
+         * it reads from a bundle is its own saved state: the row waiting for confirmation.
          */
         fun newInstance(): SelectableListFragment {
             return SelectableListFragment()
@@ -66,6 +81,16 @@
         // setUp is the first reader here.
         mPresenter.getLanguages()
     }
+
+    /**
+     * Row whose confirmation dialog is open, or NO_POSITION when no choice is pending. Every
+     * change redraws the list, because PendingRowDecoration marks this row.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            binding.rvSelectableList.invalidate()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +124,28 @@
         selectableListAdapter.setItemClickListener(this)
         binding.rvSelectableList.apply {
             addItemDecoration(DividerItemDecoration(baseActivity, DividerItemDecoration.VERTICAL))
+            addItemDecoration(PendingRowDecoration(context))
             layoutManager = LinearLayoutManager(baseActivity)
             adapter = selectableListAdapter
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is never a valid index, so this also covers a state without a pending row.
+        if (savedPosition in languages.indices) {
+            // The row may have been visible only in the previous orientation.
+            binding.rvSelectableList.scrollToPosition(savedPosition)
+            showLanguageChangeDialog(savedPosition, languages[savedPosition])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition)
         }
     }
 
@@ -113,19 +158,24 @@
         // The position comes from the adapter, whose rows are this same list, so position 2 opens
         // the dialog for the third language; a position outside the list would throw
         // IndexOutOfBoundsException.
-        showLanguageChangeDialog(languages[position])
-    }
-
-    /**
-     * Only "Yes" stores the language. "No" just dismisses, so nothing changes.
-     */
-    private fun showLanguageChangeDialog(language: SupportedLanguage) {
+        showLanguageChangeDialog(position, languages[position])
+    }
+
+    /**
+     * Only "Yes" stores the language. "No" just dismisses and takes the mark off the row. Until
+     * one of them is pressed, the row at [position] stays marked as the pending choice.
+     */
+    private fun showLanguageChangeDialog(position: Int, language: SupportedLanguage) {
+        pendingPosition = position
         DialogUtils.showTextDialog(
             baseActivity,
             localizationManager.getString(LocalizedStringKey.CHANGE_LANGUAGE_POPUP_DESCRIPTION),
             localizationManager.getString(LocalizedStringKey.CHANGE_LANGUAGE_POPUP_TITLE),
             localizationManager.getString(LocalizedStringKey.YES),
             DialogInterface.OnClickListener { _, _ ->
+                // Cleared before the restart, so saved state cannot ask again about a language
+                // that is already confirmed.
+                pendingPosition = RecyclerView.NO_POSITION
                 mPresenter.saveSelectedLanguage(language)
                 // The save runs first, so the new language is already stored when the restart
                 // builds the screens again.
@@ -134,8 +184,36 @@
             localizationManager.getString(LocalizedStringKey.NO),
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
+                pendingPosition = RecyclerView.NO_POSITION
             },
             false
         )
     }
+
+    /**
+     * Tints the row at pendingPosition, because the dialog text does not name the language.
+     */
+    private inner class PendingRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the color, which brings its own alpha and would overwrite this one.
+            alpha = PENDING_ROW_ALPHA
+        }
+
+        // Drawn over the rows, so an opaque row background cannot hide the mark.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(pendingPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
